Every tap on the ad dialog builds an AspectJ join point, looks up the click aspect and walks an argument array before the click filter is asked anything, and a rejected tap pays for all of it too. The class also builds a method signature for this when it loads. None of it affects the outcome, which depends only on the tapped view. A tap should cost no more than the filter check plus, when allowed, the ad action. Which taps open the ad, and how often the filter is asked, must stay as they are.

Today onClick takes the tapped view, wraps it with Factory.makeJP, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and passes everything to onClickAround. That method calls getArgs and loops over the result just to find the same view again. The one question that matters, ClickFilter.isClickAllowed, is reached only after this round trip. The work runs on the UI thread for every tap, including the quick repeats that a click filter probably exists to reject.

There is a load-time cost as well. The static block calls initStaticPart, which creates a Factory and builds a method signature from strings, so that onClickStaticPart is ready for makeJP. That falls on the moment the listener is first needed, probably when the ad dialog is being prepared. Its only purpose is to feed the join point, so if the join point goes, the field, the static block and the method have no reader left.

What makes this safe is how little onClickAround does with what it receives. The aspect argument is never touched in its body. The ProceedingJoinPoint is used for getArgs and is then handed to openAdAndDismiss, which has no need of it to open the link from the listener's own fields. The declared type of v is View, so any non-null argument takes the first branch. The else branch for EZTabLayout.TabItem can only be tried when v is null, and instanceof is false for null there too, so that branch never runs from this listener.

I therefore let onClick ask ClickFilter about v directly and call openAdAndDismiss when the answer is yes. I considered keeping onClickAround and only replacing the getArgs loop with a direct check, but that leaves the makeJP allocation and the aspect lookup in place, and those are most of the waste. Caching one join point per listener does not fit either, because it holds the tapped view as its argument and would also keep that view alive. Building the static part lazily would help loading but not the tap itself.

Take a tap on an ordinary button that the filter allows. Under the present lines a join point is made, getArgs yields one element, isClickAllowed is called once and returns true, and openAdAndDismiss runs once. Under the new lines isClickAllowed is called once with the same button, returns true, and openAdAndDismiss runs once, with no join point or array behind it. If the filter returns false, both versions stop there and the dialog stays open, but the new one has allocated nothing in this method.

The null case needs care. With v equal to null, the present loop sees one null element, both instanceof tests fail, and the filter is never consulted. A bare call to isClickAllowed(v) would pass null to the filter, which may throw or may record the tap. I keep an explicit v != null test in front of it, so null still does nothing. The single filter call per tap matters for a similar reason: the filter probably remembers the time of the last click, so a second call could reject a tap it has just accepted.

One difference is left. This listener no longer triggers ClickAspect.aspectOf(), so if that class does something on first use, it will not happen from here. I expect it only returns a shared instance, but that still has to be checked. The method signature of openAdAndDismiss shrinks to the listener alone; it is private, so no other class calls it. The header and the Chinese comment above the class both describe the AspectJ route and have to be reworded.

A test should pin three cases: an allowed view opens the link and dismisses the dialog exactly once, a rejected view does neither, and a null view does neither without reaching the filter. It should also count the filter calls and expect one for each non-null tap.

@@ -1,42 +1,26 @@
 /*
  * Handles a click on the ad dialog: when ClickFilter lets the click through, it opens the ad's
  * protocol link through LinkRouter, reports the ad's ad_cm value if it has one, and dismisses the
- * dialog. onClick wraps the clicked view in an AspectJ join point built from a static part that is
- * prepared once when the class loads. It then hands that join point to onClickAround, which checks
- * the click and calls openAdAndDismiss. The three final fields are set once by the constructor and
+ * dialog. onClick passes the clicked view straight to ClickFilter and calls openAdAndDismiss only
+ * when the click is allowed. The three final fields are set once by the constructor and
  * read only in openAdAndDismiss.
  */
 package com.elneren.xiaoheihe;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.bean.InnerAdsInfoObj;
 import com.elneren.xiaoheihe.utils.ReportUtils;
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.elneren.xiaoheihe.view.CustomDialog;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
-// onClick 由 AspectJ 织入，经 ClickFilter 过滤后才执行实际逻辑
+// onClick 经 ClickFilter 过滤后才执行实际逻辑
 class AdDialogClickListener implements View.OnClickListener {
-    /**
-     * Shared by every instance and filled by the static block below. This null initializer comes
-     * first in the text, so it runs before the block and does not overwrite the prepared value.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final MainActivity mainActivity;
     final InnerAdsInfoObj adsInfo;
     final CustomDialog dialog;
-
-    static {
-        initStaticPart();
-    }
 
     AdDialogClickListener(MainActivity mainActivity, InnerAdsInfoObj adsInfo, CustomDialog dialog) {
         this.mainActivity = mainActivity;
@@ -44,24 +28,16 @@
         this.dialog = dialog;
     }
 
-    private static void initStaticPart() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("MainActivity.java", AdDialogClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.MainActivity$15", "android.view.View", "v", "", "void"), 1540);
+    @Override
+    public void onClick(View v) {
+        // If ClickFilter.isClickAllowed rejects the view, or v is null, the ad is not opened and the
+        // dialog stays open. The filter is asked once per click and never sees a null view.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openAdAndDismiss(this);
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // v becomes the join point's only argument, and that argument is what onClickAround
-        // inspects.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        // The cast relies on the object Factory.makeJP returns also implementing
-        // ProceedingJoinPoint.
-        onClickAround(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void openAdAndDismiss(AdDialogClickListener adDialogClickListener, View v, JoinPoint joinPoint){
+    private static final void openAdAndDismiss(AdDialogClickListener adDialogClickListener) {
         // The link is opened with the activity's context before the dialog is dismissed.
         LinkRouter.openProtocol(adDialogClickListener.mainActivity.context, adDialogClickListener.adsInfo.getProtocol());
         // An ad whose ad_cm StringUtils.isEmpty treats as empty is still opened and still closes
@@ -72,20 +48,4 @@
         adDialogClickListener.dialog.dismiss();
     }
 
-    private static final void onClickAround(AdDialogClickListener adDialogClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // If ClickFilter.isClickAllowed rejects the view, or v is null, the ad is not opened and the
-        // dialog stays open.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            // getArgs holds only v, so the action runs at most once per click. A TabItem argument
-            // would be checked through its view instead.
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    openAdAndDismiss(adDialogClickListener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                openAdAndDismiss(adDialogClickListener, v, proceedingJoinPoint);
-            }
-        }
-    }
-
 }
